A multi-step flow inside a navigation stack can only go back one screen at a time or all the way to the root. A screen in the middle, such as the list a wizard started from, cannot be returned to directly. Let callers mark a pushed screen with a name and later return to it in one step, learning whether it was found. Names must never interfere with returning to the root, and existing pushes must behave as before.

The stack has one fixed landmark today. As the header comment says, the root is committed under the TOP_TAG entry and every push adds an untagged one. popToRoot relies on that landmark: popBackStack with TOP_TAG and flag 0 pops everything above the root and keeps the root. Nothing equivalent exists for a pushed screen, because pushFragment takes only a fragment and its options, so the entry it creates has no name to aim at. A flow that wants to land in the middle has to know how deep it is and pop that many times.

The back stack already supports named entries, so I let a push carry a name and reuse the mechanism popToRoot uses. A method that pops a given number of entries would be smaller, but it makes each caller count screens, and the count goes wrong as soon as a step is inserted into the flow. The two-argument pushFragment stays as it is, and the named form is an overload beside it. Both new methods sit on this class rather than on FragmentStackNavigator. The side menu already holds a NavigationFragment directly, so an owner like that can use them; offering them to child screens through the interface would be a separate step.

Take a stack whose root is followed by three pushes. At present the entry names are TOP_ID, null, null, null, and the only named destination is the root. If the first push is named "list", the names become TOP_ID, "list", null, null. popToFragment("list") checks index 3, then 2, then matches at 1, queues the pop and returns true, which leaves the root and the list screen. With "summary" nothing matches, the loop ends before index 0, and the result is false with the stack untouched.

The root's name needs protection. popBackStack looks for the topmost entry with the given name, so a pushed screen called TOP_ID would make popToRoot stop there instead of at the root. The named push therefore throws IllegalArgumentException for that value, and the search skips index 0 so the root is reached only through popToRoot. If two screens share a name, the upper one wins, both in the search and in the pop. A target that is already on top returns true and nothing is popped. A push is queued, so its name cannot be found until the transaction has run; the comment on popToFragment says so. The header comment calls every pushed entry untagged, which stops being true, so it changes too.

A test should push a named screen with two unnamed ones above it, run the pending transactions, and check that popToFragment returns true and two entries remain. It should also check that an unknown name returns false with the entry count unchanged, that the root's name is rejected on push, and that popToRoot still lands on the root with named entries in the stack.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments in a single FrameLayout and acts as the FragmentStackNavigator
  * for them. The root fragment passed to newInstance is committed under the TOP_TAG back-stack
  * entry when this fragment starts and its child back stack is empty. Each push replaces the
- * container's content and adds an untagged entry, so a pop restores the previous child and
+ * container's content and adds an entry, untagged unless the push gives it a name, so a pop
+ * restores the previous child, popToFragment returns to a named one and
  * popToRoot returns to the tagged root entry. Back presses go to the current child first, then pop
  * the stack. Dialogs from showDialog live in the child manager, where lifecycle callbacks
  * registered between onStart and onStop report their start and stop to the listeners held in
@@ -110,6 +111,17 @@
     @Override
     public void pushFragment(Fragment frag, FragmentStackNavigator.PushFragmentOptions options) {
         pushWithOptions(frag, options);
+    }
+
+    /**
+     * Pushes frag and records the step under name, so that popToFragment can return to it later.
+     * The root's own tag is refused, because popToRoot would otherwise stop at the pushed entry.
+     */
+    public void pushFragment(Fragment frag, PushFragmentOptions options, String name) {
+        if (TOP_TAG.equals(name)) {
+            throw new IllegalArgumentException("Name is reserved for the root fragment: " + name);
+        }
+        commitFragment(frag, options, name);
     }
 
     @Override
@@ -171,6 +183,23 @@
         // Flag 0, rather than POP_BACK_STACK_INCLUSIVE, pops every entry above the one named
         // TOP_TAG and keeps that entry, leaving the root fragment shown.
         getChildFragmentManager().popBackStack(TOP_TAG, 0);
+    }
+
+    /**
+     * Returns to the topmost fragment pushed under name, popping everything above it. Returns false
+     * and leaves the stack alone when there is none. Pushes are queued, so a name is found only
+     * once its transaction has run.
+     */
+    public boolean popToFragment(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        // Entry 0 is the root, which only popToRoot returns to.
+        for (int i = manager.getBackStackEntryCount() - 1; i > 0; --i) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
